When a self-select application fails, the loader reports code 2 and keeps none of the submitted values in a form a caller can use again. A screen that wants to offer "try again" has to hold on to the type, the items, the token, the key and the callback itself.

Let a screen ask the loader whether its latest application failed, and have that same application sent again with the result going to the same receiver. Asking when nothing has failed should send nothing and say so. Ordinary submitting, cancelling and the reported results stay as they are.

The loader takes five things per submission: a type, a JSONArray of items, a token, a key and an ActionCallBack. Today they are parameters of submitSelfSelectApply, captured by the anonymous RequestCallBacks, and the only thing the object itself remembers is the LoginTask in the task field. Once onError has run, the receiver has its code 2 and a FailPublicBean with a message, but the loader cannot be asked to send the same thing again. The values are still reachable inside the old task's callbacks, yet nobody can get at them.

That matters because this is a submission and not a plain load. The user has picked items, and a failure that passes with time is best answered by sending the identical choice again. For now every screen has to do that bookkeeping. ApplyWelfareFragment, for example, passes an array, the current user's name as the token and an id as the key, so it would need to keep or rebuild all of them, plus the callback, to offer a second attempt.

I want the loader to hold the arguments of its most recent submission together with a mark saying whether that submission ended in an error. A small private holder class, ApplyRequest, carries the five values, lastApply points at the current one, and lastApplyFailed is the mark. Two public methods sit on top: hasFailedApply answers the question a screen needs in order to show a retry control, and resubmitFailedApply sends the values again and returns whether it did.

An obvious alternative is to re-execute the LoginTask that is already in the field. That does not work, since an AsyncTask may be executed only once, and the status check in cancelTask shows that LoginTask is one. Another is to retry automatically inside onError. I reject that because onError covers every failure, including ones where the server has answered with a refusal, and repeating those unasked would be wrong. It would also delay or multiply the code 2 results that receivers get today. Leaving the decision to the screen keeps the present reporting intact.

The resubmission goes through submitSelfSelectApply and not through a second path. That way it gets the same cancelling of an unfinished task, the same new LoginTask and the same callbacks as a first attempt. It also resets the mark, so a resubmission that fails again can be sent again, and one that succeeds leaves nothing to resend. While it is running hasFailedApply is false, so an impatient second tap on a retry button returns false and does not send the application twice.

Take type 3, items holding one object, token "u1" and key "k9", with a request that ends in an error. Under the present lines the receiver gets code 2 and the loader offers nothing further. Under the new lines the receiver still gets code 2, but hasFailedApply returns true, and resubmitFailedApply returns true after calling submitSelfSelectApply with 3, the same array, "u1", "k9" and the same callback. On a loader that has never submitted anything, both methods return false and no task is created.

The order inside onError needs care. The mark has to be set before the receiver is called, because a receiver may well want to resubmit straight from its code 2 branch. If it were set afterwards, that call would return false, and worse, a mark set after a nested submission would describe the wrong one. With the mark set first, a nested resubmission replaces lastApply and clears the mark, and nothing later in onError touches either.

The second subtle case is an error that arrives from a submission that has been replaced. Suppose A is running and B is submitted. cancelTask is called on A first, and a cancelled task probably reports nothing, but that depends on LoginTask and I would rather not rely on it. So onError compares its own captured apply with lastApply. If A's error does turn up late, the two differ, and B, still running, is not marked as failed. What A's receiver is told in that case does not change.

A submission cancelled while running is not a failure, so cancelTask needs no change: the mark is already false at that point. Cancelling after a failure leaves the failed application available. The holder keeps a reference to the JSONArray and does not copy it, as the callbacks already do, so a caller that alters the array after a failure would resend the altered items. I state that in the holder's comment. Keeping the callback adds little retention, since the task field probably keeps the same object reachable through its callbacks anyway.

Tests should pin down that an error makes hasFailedApply true and that a resubmission passes the same five values. They should also check that a success or a run in progress gives false, that resubmitting from inside the code 2 callback works, and that a late error of a replaced submission leaves the newer one unmarked. The existing calls in ApplyWelfareFragment, the constructor, submitSelfSelectApply and cancelTask, keep their signatures. The class comment should mention the new possibility next to the description of code 2.

@@ -3,7 +3,8 @@
  * JSONArray of items, a token and a key, running it on a background LoginTask. Success reaches the
  * ActionCallBack as code 1 with the inner result wrapper. Failure is always code 2 with a
  * FailPublicBean whose msg carries the error text, never a bare string. Each submit cancels the
- * previous unfinished task before starting its own.
+ * previous unfinished task before starting its own. A submission that ended in an error can be sent
+ * again with the same values through resubmitFailedApply.
  */
 package com.peldenia.mesh.welfare;
 
@@ -31,6 +32,14 @@
      * cancelTask.
      */
     private LoginTask task;
+    /**
+     * Arguments of the most recent submission; replaced by every submitSelfSelectApply call.
+     */
+    private ApplyRequest lastApply;
+    /**
+     * True only once the submission in lastApply has ended in an error.
+     */
+    private boolean lastApplyFailed;
 
     public SelfSelectApplyLoader(Context context) {
         super(context);
@@ -43,6 +52,10 @@
                                       final String key, final ActionCallBack callback) {
         // The old task is cancelled while still reachable, before the field is reassigned.
         cancelTask();
+        // Kept before the task starts, so that an error can be matched to its own submission.
+        final ApplyRequest apply = new ApplyRequest(type, items, token, key, callback);
+        lastApply = apply;
+        lastApplyFailed = false;
         task = new LoginTask(mContext, new RequestCallBacks<MyResultWrapper<FailPublicBean>>() {
             @Override
             public void onPreExecute() {
@@ -75,6 +88,11 @@
             @Override
             public void onError(String errCode, MyResultWrapper data) {
                 // 错误
+                // Marked before the callback runs, so the receiver may resubmit from inside it. A
+                // late error of a submission that has been replaced does not mark the newer one.
+                if (apply == lastApply) {
+                    lastApplyFailed = true;
+                }
                 if (data != null) {
 
                     // Reads the outer wrapper's payload as the inner wrapper declared above; that
@@ -125,4 +143,45 @@
             task.cancelTask();
         }
     }
+
+    /**
+     * Whether the most recent submission ended in an error and can be sent again.
+     */
+    public boolean hasFailedApply() {
+        return lastApplyFailed;
+    }
+
+    /**
+     * Sends the most recent submission again, with the same values and the same callback, if it
+     * ended in an error.
+     *
+     * @return true if it was sent again, false if there is no failed submission
+     */
+    public boolean resubmitFailedApply() {
+        if (!lastApplyFailed) {
+            return false;
+        }
+        submitSelfSelectApply(lastApply.type, lastApply.items, lastApply.token, lastApply.key,
+                lastApply.callback);
+        return true;
+    }
+
+    /**
+     * The arguments of one submitSelfSelectApply call. The items array is held, not copied.
+     */
+    private static class ApplyRequest {
+        final int type;
+        final JSONArray items;
+        final String token;
+        final String key;
+        final ActionCallBack callback;
+
+        ApplyRequest(int type, JSONArray items, String token, String key, ActionCallBack callback) {
+            this.type = type;
+            this.items = items;
+            this.token = token;
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
